The request sheet always gives the user exactly 30 seconds to answer before it rejects the invite by itself. That length is fixed inside the class, so a screen that needs a shorter or longer window has no way to get one. Callers should be able to choose the countdown length in whole seconds. The default must stay 30 seconds so existing screens behave as today. If the length changes while the sheet is open, the countdown should start over with the new length. Values below one second should be refused rather than silently accepted.

Today the countdown lives entirely inside show(). After super.show() it cancels any previous timer and builds a CountDownTimer with the literal arguments 30000 and 1000. It then starts that timer. onTick writes the whole seconds left into agree_action through agreeFormat. onFinish dismisses the sheet and calls rejectInvite on VssRtcManager, reporting only a failure as a toast. The only knob a caller has is when to call show(). The 30 seconds is baked in, and the header comment says as much.

Nothing about the sheet's job ties it to 30 seconds. The timeout is a policy of whichever screen raises the request. The one caller I know of creates the sheet, calls show(), and then setData with a title, a reject text and an agree format. It never touches timing. A second screen that wants, say, 15 seconds would have to copy the whole class. So the gap is real, and it sits squarely in what this class does.

I want a length in whole seconds, held in a field that defaults to 30. The sheet reads that field each time the countdown starts. Whole seconds match how the button already presents time: onTick divides the milliseconds left by 1000, and the agree format is filled with that integer. A caller thinking in seconds is therefore thinking in the unit the user sees. I name the default as a public constant so callers can refer back to it. The tick interval becomes a private constant, because nothing outside needs to change it.

The harder question is what happens if the length changes while the sheet is up. One option is to store the value and let it apply from the next show(). That is simple, but surprising. The caller already has to call show() before setData, because setData uses the views found in onCreate. A caller who wants a custom length would most naturally set it right next to setData, after show() has already started a 30 second timer, and then the new value would silently do nothing. So when a countdown is running, the setter restarts it with the new length. When none is running, it only stores the value for the next show().

To restart from the setter, the timer-building code has to be callable from more than one place. I move the body that show() has today into a private startCountdown method, unchanged except that the duration becomes countdownSeconds * 1000L and the interval becomes the constant. show() keeps super.show() and then calls startCountdown(). The cancel of a previous timer stays at the top of that method. A restart therefore replaces the countdown rather than running two, which is the same guarantee the old comment in show() gave for a repeated show(). I move that comment with the code and reword it so it covers both entry points.

Knowing whether a countdown is running needs a clear signal. dismiss() cancels the timer but leaves the reference in place, so a non-null timer does not mean "running" today. I make dismiss() also clear the field after cancelling. Then a non-null timer means exactly that show() started a countdown and nothing has closed the sheet since. The buttons, back and the timeout all route through dismiss(), as its existing comment states. onFinish calls dismiss() too, so a countdown that ran out also leaves the field null. The setter then only restarts when the field is non-null. That keeps a setter call on a closed sheet from quietly starting a timer that would later fire rejectInvite with no sheet on screen. I could lean on the dialog's own showing state instead. But the timer field is already the thing this class manages, and tying the decision to it keeps the two in step.

For validation, a length of zero or less makes no sense. CountDownTimer would finish almost at once and reject the invite before the user could read the sheet. I throw IllegalArgumentException for anything below 1 and put the offending value in the message. Refusing loudly is better than clamping. A caller passing 0 almost certainly has a bug, and clamping it to one second would turn that bug into an instant automatic rejection.

The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow the millisecond argument. In practice such values are nonsense, but I do not cap them. Nothing in the class suggests an upper limit, and inventing one would be a policy choice the task does not ask for.

Here is an example with the default. A caller that never calls the setter gets countdownSeconds equal to 30. The timer is built with 30 * 1000L, which is 30000 ms, at a 1000 ms interval. The sheet rejects after about thirty seconds, as it does now. The one known caller does exactly this, so its behaviour does not change. It calls show(), then setData, then setListener.

Now take a caller that calls show(), then setData, then setCountdownSeconds(10). The show() call starts a 30000 ms timer. The setter finds a running timer, stores 10, and calls startCountdown. That cancels the 30000 ms timer and starts one of 10000 ms. From then on the ticks count down from the new length, and onFinish fires after about ten seconds. Under the present code that caller has no way to get anything but 30000. A caller that sets 10 before show() just stores it, and the first show() builds the 10000 ms timer directly.

The onTick comment says an agreeFormat set by setData right after show() is in place for the first tick. That remains true, because startCountdown still runs inside show() and ticks are still posted to the creating thread's handler. On a restart from the setter, agreeFormat has normally been set already. If a caller sets the length before setData, the first tick faces the same timing as today, so nothing new can go wrong there.

I also update the file's header comment, which currently promises a 30 second countdown. It should say the countdown lasts 30 seconds unless setCountdownSeconds picks another length. I extend the comment in dismiss() to note that clearing the timer is what stops a later length change from restarting a closed sheet. A getter for the current length is cheap and lets a screen read back what it configured, so I add it next to the setter.

A test should pin down several things. Without a setter call the timer length is 30000 ms. Setting 10 before show() yields a 10000 ms countdown. Setting it while showing cancels the old timer and starts the new one, rather than running both. Setting it after dismiss() only stores the value and starts nothing. Passing 0 or -5 throws IllegalArgumentException and leaves the stored length untouched. And the timeout path still dismisses and calls rejectInvite exactly once.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet asking the user to accept or reject a request, with a 30 second countdown on the
- * agree button. show() creates the views through onCreate and starts the timer. setData fills in
- * the texts and must come after the first show(), because it uses views found in onCreate. Reject
- * and agree pass the stored UserUtils to the RtcRequestListener; if the countdown runs out, the
- * dialog closes and calls rejectInvite on VssRtcManager.
+ * Bottom sheet asking the user to accept or reject a request, with a countdown on the agree
+ * button that lasts 30 seconds unless setCountdownSeconds picks another length. show() creates the
+ * views through onCreate and starts the timer. setData fills in the texts and must come after the
+ * first show(), because it uses views found in onCreate. Reject and agree pass the stored UserUtils
+ * to the RtcRequestListener; if the countdown runs out, the dialog closes and calls rejectInvite on
+ * VssRtcManager.
  */
 package com.pelvador.appui.baselib.dialog;
 
@@ -28,6 +29,14 @@
  * 发流申请弹窗
  */
 public class RtcRequestDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Countdown length in seconds used until setCountdownSeconds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Interval between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private TextView user_name;
     private TextView reject_action;
     private TextView agree_action;
@@ -41,6 +50,12 @@
      * setData.
      */
     private String agreeFormat;
+    /**
+     * Length of the countdown in whole seconds, always at least 1. It is read each time the
+     * countdown starts, so a new value takes effect at the next show(), or right away if a
+     * countdown is running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public RtcRequestDialog(Context context) {
         super(context);
@@ -103,11 +118,32 @@
     @Override
     public void show() {
         super.show();
-        // Calling show() again replaces the countdown instead of running two timers.
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelling here covers every way of closing: the buttons, back and the timeout path, so
+        // no late tick or timeout fires afterwards. Clearing the field marks that no countdown is
+        // running, so a later setCountdownSeconds does not restart one on a closed dialog.
+        super.dismiss();
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown on the agree button for countdownSeconds, replacing any countdown
+     * already running.
+     */
+    private void startCountdown() {
+        // Starting again, from show() or setCountdownSeconds, replaces the countdown instead of
+        // running two timers.
         if (null != this.timer) {
             timer.cancel();
         }
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds, so 12400 ms left shows 12. Ticks are posted to the handler
@@ -136,16 +172,6 @@
         timer.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Cancelling here covers every way of closing: the buttons, back and the timeout path, so
-        // no late tick or timeout fires afterwards.
-        super.dismiss();
-        if (null != timer) {
-            timer.cancel();
-        }
-    }
-
     public void setData(UserUtils userUtils, String title, String cancelTxt, String agreeTxtFormat) {
         this.userUtils = userUtils;
         this.dialog_title.setText(title);
@@ -159,6 +185,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long the agree button counts down before the request is rejected on its own. The
+     * default is DEFAULT_COUNTDOWN_SECONDS. If a countdown is running, it starts over with the new
+     * length; otherwise the length is used from the next show().
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        if (null != timer) {
+            startCountdown();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public interface RtcRequestListener {
         void onReject(UserUtils userUtils);
 
